If a touch on a drum pad is cancelled instead of released, the pad stays stuck in its pressed look. This happens when a parent view takes over the gesture or the window loses focus mid-press. The pressed background, and the pressed icon where the pad has one, remain until the pad is tapped again. A cancelled touch should leave the pad looking idle, just as a normal release does.

Every branch of onTouch reads event.getAction() and acts on only two values. 0 is the press: it swaps in pad_2 and the pressed icon, then plays the sound. 1 is the release: it restores pad_1 and the idle icon. Any other action returns handled, which is always false, and changes nothing. ACTION_CANCEL has the raw value 3, so it falls into that last bucket. Android sends a cancel instead of an up when an ancestor intercepts the gesture or the view is detached mid-touch. That makes it the only way some gestures end. Today such a pad never gets its release branch and stays drawn as pressed.

Take padIndex 3, hat1Button with pad1Icon, and a down followed by a cancel. Now the down sets pad_2 and padicon_1_1 and plays soundIdPad1. The cancel, with action 3, is neither 0 nor 1, so onTouch returns false and the pad keeps pad_2 and padicon_1_1. After the fix, the same cancel restores pad_1 and padicon_1 and returns true, and no further sound plays. A move event (action 2) stays exactly as it is: false, with no visual change.

One fix would be to add a third check to all twelve branches. That means twelve copies of the release code, or twelve more nested ifs in a switch already built from identical blocks, and it is easy to miss one. Instead I intercept the cancel once, before the switch. I copy the event with MotionEvent.obtain, set the copy's action to ACTION_UP, and run it back through onTouch. The switch then takes the release branch for whichever padIndex this listener serves, including the default crash1Button pad that index 11 reaches. So the idle images restored on cancel are always the same ones a real up restores. The copy is recycled in a finally block so an exception in the release path cannot leak it. I use the MotionEvent constants for the check rather than another bare number, because the class is already imported and the intent reads better.

A cancel ends the gesture, so I return true for it, in line with the up path that every branch already consumes. The copied event is an up, so the recursive call cannot reach the down branch and cannot start a second stream of the sample. Any sound already playing still runs to its end, as it does after a normal release. I also correct the comment on the first case that lists which actions get there. A cancel now arrives already turned into an up rather than being ignored with the moves.

A test should send a down and then a cancel to a pad with an icon and to one without. It should assert that the background and icon match what a down then an up leaves. It should also assert that SoundPool.play is called only once, and that onTouch returns true for the cancel and still returns false for a move.

@@ -48,15 +48,31 @@
         // and up.
         boolean handled = false;
         TalsaToActivity activity = this.activity;
+        // A cancelled gesture (a parent intercepting the touch, or the view losing the window)
+        // never delivers an up, so without this the pad would stay in its pressed look. The
+        // cancel is replayed as an up through the switch below, which restores the same idle
+        // background and icon a normal release would, without playing any sound.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            MotionEvent release = MotionEvent.obtain(event);
+            release.setAction(MotionEvent.ACTION_UP);
+            try {
+                onTouch(v, release);
+            } finally {
+                release.recycle();
+            }
+            // The cancel ends the gesture, so it is consumed like the up it stands in for.
+            return true;
+        }
         // Action 0 is ACTION_DOWN (press and play), action 1 is ACTION_UP (release)
         switch (padIndex) {
             // Pad 0 is snareButton with soundIdPad10; it has no icon, so only the background
             // toggles. Pads 0 to 2 use sound id index plus 10.
             case 0:
                 int action = event.getAction();
-                // Any action other than down lands here; only an up is acted on, and others, such
-                // as a move or a second finger's pointer-down (whose raw value is never 0), return
-                // false with no visual change.
+                // Any action other than down lands here; only an up is acted on (a cancel has
+                // already been turned into an up above), and others, such as a move or a second
+                // finger's pointer-down (whose raw value is never 0), return false with no visual
+                // change.
                 if (action != 0) {
                     if (action != 1) 
                         return handled;
